The single-threaded processor promises that concurrent `process` calls execute their operations one after another, but it only limits how many blocks run at once. When an operation suspends, the next one starts in the middle of it, and a failure can be reported while another operation is already running. Each operation should be handled completely, including its failure report, before the next begins, so a suspended operation holds up later submissions. An operation that submits further work to the same processor and waits for it must still finish. Cancelling a waiting caller should still fail its operation straight away.

The constructor comment says that `limitedParallelism(1)` lets at most one block run at a time, and concludes that concurrent `process` calls execute their operations one after another. The first half is right and the conclusion does not follow. A limited dispatcher counts blocks that are executing, and a suspended coroutine is not executing. `process` itself is a suspend function that enters `withContext(coroutineDispatcher)`, so `doWork` can probably suspend too, and every suspension frees the only slot for the next submission.

Take operations A and B, both Queued, where A's work calls `delay(100)` and B is submitted 10 ms later. Under the present lines, A gives up the dispatcher at its `delay`, B passes its own status check and starts, and A resumes somewhere in the middle of B or after it. With the new lines, B waits in `turn.lock.lock()` until A's `processInTurn` has returned, so B does not read its status before roughly the 100 ms mark.

The failure path has the same gap even when nothing suspends. The catch sits outside the `withContext(coroutineDispatcher)` block, so when A throws, the dispatcher is free before `operation.failure` is called for A. B can then be running while A's failure is still being reported. The lock therefore has to cover the catch as well as the block, which is why I take it in `process` and keep the whole try and catch together in `processInTurn`.

I use a `Mutex` because it is held across suspension, which is exactly what the dispatcher limit cannot do. Blocking a thread until the operation finishes would also serialise the work, but it would occupy a pool thread for the whole wait. A channel with a consumer coroutine would need a scope of its own and a way to hand completion back to each `process` caller. `Mutex` also grants the lock in first-in, first-out order, so waiting submissions keep their order. The dispatcher limit stays, since it still decides where the work runs.

A plain mutex brings one danger, because it is not reentrant. If an operation submits another one to the same processor and waits for it, the inner call would wait for a lock that its own caller holds. This works today because the outer operation frees the dispatcher when it suspends. I carry the turn in the coroutine context, and `process` goes directly to `processInTurn` when it finds it there. `Turn` is its own context key, so if one processor's work calls a second processor that calls back into the first, both turns remain in the context and neither hides the other.

Failure handling can submit work too, so the call in the catch also runs with the turn in its context. Entering `withContext` with a cancelled job would throw before `operation.failure` is reached, and cancellation is one of the errors that land in this catch. I therefore add `NonCancellable` for that single call. The report is still made and `process` still returns normally, as it does now.

Cancellation while waiting needs its own branch. Today a caller cancelled before its block starts ends up in the catch, and its operation is failed. `lock()` throws in the same situation, so I catch that, call `operation.failure` and return without unlocking, because the lock was never acquired. This is the one report that does not wait for the running operation, which is acceptable because its operation never had a turn. What does change for callers is that an operation which waits for another, independently submitted operation on this processor will now wait forever. That follows from strict ordering, and it still has to be checked whether any operation does this.

The tests should pin down the ordering with a suspending first operation and a second one that records when it starts. They should also check that a throwing operation has its failure reported before the next one begins, that a nested `process` call completes, and that cancelling a waiting caller fails only that caller's operation and leaves the processor usable. I also correct the constructor comment, so that it credits the turn with the ordering and the dispatcher only with the thread limit.

@@ -1,7 +1,8 @@
 /*
  * Runs each submitted operation on one dispatcher and only if its state is still Queued. A
  * Cancelled operation is skipped silently. Any other state, or any thrown error, is reported
- * through the operation's failure call.
+ * through the operation's failure call. An operation is handled completely, suspensions and failure
+ * report included, before the next one starts.
  */
 package com.zalbetia.mxo.internal.work
 
@@ -12,16 +13,23 @@
 import dispatchers.CoroutineDispatchers
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeWork
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 internal class WorkProcessorSingleThreaded(
     private val coroutineDispatcher: CoroutineDispatcher,
     private val logger: Logger2
 ) : WorkProcessor, Disposable {
 
+    private val turn = Turn()
+
     /**
-     * limitedParallelism(1) lets at most one block run at a time on the default pool, so
-     * concurrent process calls execute their operations one after another.
+     * limitedParallelism(1) lets at most one block run at a time on the default pool. A suspended
+     * operation frees that slot, so it is the turn that makes concurrent process calls execute
+     * their operations one after another.
      */
     internal constructor(
         coroutineDispatchers: CoroutineDispatchers,
@@ -29,8 +37,29 @@
     ) : this(coroutineDispatcher = coroutineDispatchers.default.limitedParallelism(1), logger = logger)
 
     override suspend fun process(operation: WorkOperation) {
+        // An operation that submits to this processor already holds the turn and would otherwise
+        // wait for itself.
+        if (currentCoroutineContext()[turn] != null) {
+            processInTurn(operation)
+            return
+        }
         try {
-            withContext(coroutineDispatcher) {
+            turn.lock.lock()
+        } catch (error: Throwable) {
+            // The caller was cancelled while waiting, so the lock is not held here.
+            operation.failure(logger, failureOf(error))
+            return
+        }
+        try {
+            processInTurn(operation)
+        } finally {
+            turn.lock.unlock()
+        }
+    }
+
+    private suspend fun processInTurn(operation: WorkOperation) {
+        try {
+            withContext(coroutineDispatcher + turn) {
                 val value = operation.status.value
                 // Only an operation that was never started is run, so a repeated submission cannot
                 // call doWork a second time.
@@ -62,10 +91,21 @@
             }
         } catch (error: Throwable) {
             // Reached by errors from logging, from doWork or from the failure call in the else
-            // branch.
-            operation.failure(logger, failureOf(error))
+            // branch, and by cancellation, which must not prevent the report.
+            withContext(NonCancellable + turn) {
+                operation.failure(logger, failureOf(error))
+            }
         }
     }
 
     override fun destroy() {}
+
+    /**
+     * The right to handle an operation, carried in the coroutine context while it is held. Each
+     * instance is its own key, so the turns of different processors do not hide each other.
+     */
+    private class Turn : CoroutineContext.Element, CoroutineContext.Key<Turn> {
+        val lock = Mutex()
+        override val key: CoroutineContext.Key<*> get() = this
+    }
 }
